The product card disables saving when a field is wrong, but it does not always show which one. If two stored products share a code, PLU or button number, opening either card leaves save blocked with no mark on that field. The opposite happens too: an empty button number, which is allowed, gets an error mark once another product has none. Marks for those three fields should agree with what blocks saving. While saving is blocked, an editable card should also name the offending fields at the top, so nobody has to hunt through it. What may be saved must not change.

The save decision is currently a single boolean. `isSaveEnabled` joins every rule with `&&` and returns true or false, so when it returns false, the information about which rule failed is gone. The window remembers that boolean as `saveEnabled` and hands it to the template. The user therefore learns that something is wrong only from a disabled save action, and then depends entirely on the marks drawn in the individual sections.

For code, PLU and button number those marks are computed separately, and by a different rule. The cell for the code is marked when `codeList` contains the value and the value also differs from the one stored for the edited product. `isSaveEnabled` has no second condition: it rejects any code found in `codeList`. The PLU and button number cells repeat the same pattern with their own lists.

The extra comparison looks like protection against a product clashing with itself. The comment beside the call to `IdentifiersSection` speaks of filtered lists, and the KDoc of `isSaveEnabled` calls them the other products' lists, so the edited product is already left out before either check runs. The comparison has nothing left to protect against, and its only effect is to hide a genuine clash when the value has not been touched.

Take a product stored with code "100" while another product also has code "100". On opening the card, `codeList` contains "100", so `isSaveEnabled` returns false. In the cell, `codeList.contains("100")` is true, but "100" equals the stored code, so the second condition is false and `isError` is false. Saving is blocked and the code field looks fine. With the new rule the cell asks only whether a non-empty value is in the list, so it is marked, and the set of invalid fields contains the code.

The button number fails in the other direction. Take a new card with an empty button number and a `buttonNumberList` of "" and "7", because one other product has no button. The cell finds "" in the list, and since `find` returns null for a new card, "" differs from null and the cell is marked. `isSaveEnabled` lets an empty button number through, so the mark warns about something that is allowed. The new rule ignores empty values, so the mark disappears and saving is still permitted.

I want one definition of "taken" used on both sides, so I introduce `isValueTaken`, which is true when the value is non-empty and appears in the list of used values. The three cells and the save check all call it. For code and PLU, emptiness is still handled separately as a missing required value, and their rows already carry an empty-value mark of their own. The one visible consequence is that an empty code no longer gets a duplicate mark on the cell as well when another product also has an empty code.

To tell the user what is wrong, the check has to return more than a boolean. `findInvalidFields` returns the list of fields that break a rule, built by filtering the values of a small private enum, `ProductCardField`. Each constant carries a title lambda that reads the existing `resString` label, so the names follow the current language. The `when` over the enum is an expression, so the compiler refuses a new constant that has no rule.

`isSaveEnabled` then becomes a question about that list: saving is allowed when it is empty. I keep the function under its own name, because the save decision remains a concept of its own in this card, and it is private, so changing its parameter affects nobody outside. The rules carry over one by one: name, code, PLU and price are required, code and PLU must be unused, a set button number must be unused, a set message code must exist, a set manufacture date has 6 characters and a set shelf-life date has 6 or 10.

I considered only correcting the three marks and leaving the boolean alone. That would repair the mismatch, but a user at the bottom of a long card would still have to look through every section to find the mark. I also considered computing the list next to the existing flag, but then two remembered states would evaluate the same rules. One derived list that answers both questions is simpler.

The summary is a new private composable, `InvalidFieldsSection`, which draws nothing for an empty list and otherwise one error row with the field titles joined by commas. It goes above the name section so that it is the first of the field rows. Its row title is a plain "!", since I have no ready label for it and a new text resource would have to live elsewhere. In preview mode the cells cannot be edited, so the row is left out there.

The derived state keeps its current form. It is still remembered without keys and still checks against the lists captured when the lambda was first remembered. The difference is that all rules are now evaluated on every calculation, where the `&&` chain stops at the first failure. With eight short checks on strings and lists that cost should not matter, and it is what makes the complete list possible.

`IdentifiersSection` is public, so I leave its signature as it is. Its `productList` and `selectedId` parameters are not read once the stored-value comparison goes, and I suppress the unused-parameter warning and say so in the KDoc. Dropping them would tidy the call here but could break another caller. Any such caller must pass lists without the edited product, and the KDoc now states that requirement.

One thing to check by eye is the width of the summary. All eight fields failing at once gives a long line, and how `tableCell` treats overflow has to be confirmed in the running window. In practice the list is probably short: a fresh card most likely lacks only a name and a price, because its code and PLU seem to be generated.

Tests should pin the agreement between marks and saving. An untouched code "100" that another product also uses must be reported as invalid, and an empty button number must not be, even when the list contains "". A shelf-life date of 8 characters must be reported, while lengths 0, 6 and 10 must pass. A card with both name and price empty should yield exactly those two fields in that order, and a fully valid one should yield an empty list and allow saving.

@@ -143,15 +143,15 @@
         }
         // Копия продукта для редактирования
         val temp = remember { copyData(selectedElem) }
-        // Состояние возможности сохранения продукта
-        val saveEnabled by remember {
+        // Поля с ошибками, из-за которых продукт нельзя сохранить
+        val invalidFields by remember {
             // Both this and the working copy above are remembered without keys. The copy is taken
             // from the product found on the first composition only, so later recompositions keep
-            // the user's edits. The derived flag is recomputed when a state that isSaveEnabled
+            // the user's edits. The derived list is recomputed when a state that findInvalidFields
             // reads changes, such as a field of temp, and it checks against the lists captured
             // when the lambda was first remembered.
             derivedStateOf {
-                isSaveEnabled(
+                findInvalidFields(
                     temp,
                     codeList,
                     pluList,
@@ -168,7 +168,7 @@
             width = 850.dp,
             selectedId = selectedId,
             previewMode = previewMode,
-            saveEnabled = { saveEnabled },
+            saveEnabled = { isSaveEnabled(invalidFields) },
             onSave = { productCardWindowOnSaveClick(temp, tempBarcodes, selectedId, list, imagePathsList, productTable) },
             onClose = { productTable.productImagesInfo.value = ProductImagesInfo() },
             onAdd = if (!previewMode) {
@@ -184,11 +184,16 @@
                 // the shared image info.
                 productImageBlock(scope, connectData, temp, productSection.value.currentDirectory, productTable.productImagesInfo)
             }
+            if (!previewMode) {
+                // Nothing can be corrected in preview mode, so the summary of the fields that
+                // block saving is shown only in an editable card.
+                InvalidFieldsSection(invalidFields)
+            }
             // The sections are composed top to bottom in this order. Every section receives
             // previewMode and uses it to disable its editable cells.
             ProductTitleSection(temp, previewMode)
-            // This section also gets the full list and selectedId, besides the filtered lists, so
-            // it can compare the working values with the values stored for the edited product.
+            // The filtered lists already leave out the edited product, so this section marks any
+            // value found in them, exactly as findInvalidFields does.
             IdentifiersSection(temp, list, selectedId, codeList, pluList, buttonNumberList, previewMode)
             PricesSection(temp, previewMode)
             DatesSection(temp, previewMode)
@@ -319,27 +324,78 @@
 }
 
 /**
- * Returns true only when all of these rules hold. Name, code, PLU and price must be non-empty, and
- * the code and PLU must be absent from the other products' lists. A set button number must be
- * unused, and a set message code must exist among the messages. A set manufacture date must have 6
- * characters, and a set shelf-life date must have 6 or 10.
- */
-private fun isSaveEnabled(
+ * Fields of the card that can block saving, in the order in which the card shows them. The title
+ * is the same text that the field's own row uses.
+ */
+private enum class ProductCardField(val title: () -> String) {
+    NAME({ resString.value.productTitle }),
+    CODE({ resString.value.productCode }),
+    PLU({ resString.value.productPLU }),
+    BUTTON_NUMBER({ resString.value.paramButtonNumber }),
+    PRICE({ resString.value.paramPrice }),
+    MANUFACTURE_DATE({ resString.value.productManufacturingDate }),
+    SHELF_LIFE_DATE({ resString.value.paramShelfLifeDate }),
+    MESSAGE({ resString.value.paramMessageCode })
+}
+
+/**
+ * Returns true when another product already uses the value. An empty value is never taken, even if
+ * other products have an empty value too.
+ */
+private fun isValueTaken(value: String, usedValues: List<String>): Boolean {
+    return value.isNotEmpty() && usedValues.contains(value)
+}
+
+/**
+ * Returns the fields that break a rule. Name, code, PLU and price must be non-empty, and the code
+ * and PLU must be absent from the other products' lists. A set button number must be unused, and a
+ * set message code must exist among the messages. A set manufacture date must have 6 characters,
+ * and a set shelf-life date must have 6 or 10.
+ */
+private fun findInvalidFields(
     temp: ProductData,
     codeList: List<String>,
     pluList: List<String>,
     buttonNumberList: List<String>,
     messageCodeList: List<String>
-): Boolean {
-    // Each "!(x.isNotEmpty()) || ..." term means "empty or valid", so an optional field blocks
-    // saving only when it is filled in wrongly. For example, an 8-character shelf-life date blocks
-    // saving, while an empty one does not.
-    return temp.name.value.isNotEmpty() && temp.code.value.isNotEmpty() && temp.pluNumber.value.isNotEmpty() &&
-            temp.price.value.isNotEmpty() && !codeList.contains(temp.code.value) && !pluList.contains(temp.pluNumber.value) &&
-            (!(temp.buttonNumber.value.isNotEmpty()) || !buttonNumberList.contains(temp.buttonNumber.value)) &&
-            (!(temp.message.value.isNotEmpty()) || messageCodeList.contains(temp.message.value)) &&
-            (!(temp.manufactureDate.value.isNotEmpty()) || temp.manufactureDate.value.length == 6) &&
-            (!(temp.shelfLifeDate.value.isNotEmpty()) || (temp.shelfLifeDate.value.length == 6 || temp.shelfLifeDate.value.length == 10))
+): List<ProductCardField> {
+    // An optional field is invalid only when it is filled in wrongly. For example, an 8-character
+    // shelf-life date is reported, while an empty one is not.
+    return ProductCardField.values().filter { field ->
+        when (field) {
+            ProductCardField.NAME -> temp.name.value.isEmpty()
+            ProductCardField.CODE -> temp.code.value.isEmpty() || isValueTaken(temp.code.value, codeList)
+            ProductCardField.PLU -> temp.pluNumber.value.isEmpty() || isValueTaken(temp.pluNumber.value, pluList)
+            ProductCardField.BUTTON_NUMBER -> isValueTaken(temp.buttonNumber.value, buttonNumberList)
+            ProductCardField.PRICE -> temp.price.value.isEmpty()
+            ProductCardField.MANUFACTURE_DATE -> temp.manufactureDate.value.isNotEmpty() &&
+                    temp.manufactureDate.value.length != 6
+            ProductCardField.SHELF_LIFE_DATE -> temp.shelfLifeDate.value.isNotEmpty() &&
+                    temp.shelfLifeDate.value.length != 6 && temp.shelfLifeDate.value.length != 10
+            ProductCardField.MESSAGE -> temp.message.value.isNotEmpty() &&
+                    !messageCodeList.contains(temp.message.value)
+        }
+    }
+}
+
+/**
+ * Shows one error row with the titles of the fields that block saving, or nothing when every field
+ * is valid.
+ */
+@Composable
+private fun InvalidFieldsSection(invalidFields: List<ProductCardField>) {
+    if (invalidFields.isNotEmpty()) {
+        cardRow(title = "!", isError = true) {
+            tableCell(text = invalidFields.joinToString(", ") { it.title() })
+        }
+    }
+}
+
+/**
+ * Saving is allowed only when no field breaks a rule of findInvalidFields.
+ */
+private fun isSaveEnabled(invalidFields: List<ProductCardField>): Boolean {
+    return invalidFields.isEmpty()
 }
 
 /**
@@ -375,9 +431,11 @@
 
 /**
  * Shows the identification fields. Code, PLU and button number are marked when another product
- * already uses the value, unless the value equals the one stored for the edited product. For a new
- * card, find returns null, so any value in those lists is marked.
- */
+ * already uses the value; an empty value never gets this mark. codeList, pluList and
+ * buttonNumberList must leave out the edited product. productList and selectedId are not read and
+ * stay in the signature only for the sake of callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun IdentifiersSection(
     temp: ProductData,
@@ -403,8 +461,7 @@
             maxValue = 9999999.0,
             textFieldType = TableCellType.DIGIT_INT,
             enabled = !previewMode,
-            isError = codeList.contains(temp.code.value) &&
-                    temp.code.value != productList.find { it.id.value == selectedId.value }?.code?.value,
+            isError = isValueTaken(temp.code.value, codeList),
             textAlign = TextAlign.Start
         )
     }
@@ -419,8 +476,7 @@
             maxValue = 9999999.0,
             textFieldType = TableCellType.DIGIT_INT,
             enabled = !previewMode,
-            isError = pluList.contains(temp.pluNumber.value) &&
-                    temp.pluNumber.value != productList.find { it.id.value == selectedId.value }?.pluNumber?.value,
+            isError = isValueTaken(temp.pluNumber.value, pluList),
             textAlign = TextAlign.Start
         )
     }
@@ -435,8 +491,7 @@
             maxValue = 9999999.0,
             textFieldType = TableCellType.DIGIT_INT,
             enabled = !previewMode,
-            isError = buttonNumberList.contains(temp.buttonNumber.value) &&
-                    temp.buttonNumber.value != productList.find { it.id.value == selectedId.value }?.buttonNumber?.value,
+            isError = isValueTaken(temp.buttonNumber.value, buttonNumberList),
             textAlign = TextAlign.Start
         )
     }
